The launch screen's Save button gets stuck. Tapping it changes its label to "SAVE..." and opens the sender screen. If the user then comes back to this same screen, the button still says "SAVE..." even though nothing is in progress.

Nothing stops a second tap either. Two quick taps on Save, or Save followed quickly by Advanced or Run Wizard, can open several screens with the same commissioning record.

Wanted behaviour: while one screen is being opened, the launch screen ignores further taps on its buttons. When the user returns, the buttons work again and Save shows its normal label.

When Save is tapped, the `R.id.buttonDoneNext` branch of `onClick` calls `saveButton.setText("SAVE...")` and then `startWithCommissioningData(ActivityTSSender.class, commissioningData)`. The comment there says the relabelling shows that the save is under way. Nothing ever sets the text back. The original label comes from the layout, and the code never reads or stores it, so there is nothing to restore.

This screen can come to the front again without `onCreate` running. One way is the user backing out of the sender screen. Another is the sender starting `ActivityTSLaunch` again with the record and an existing instance being reused; that probably depends on how `startWithCommissioningData` sets up its intent, which I still have to check. In either case Save keeps reading "SAVE...". A user then sees a save apparently in progress when none is, and may not tap Save again.

The second problem is in the same place. `onClick` has no notion of "I am already leaving". A click is handled as soon as it arrives, and a new activity takes a moment to cover this one. During that moment a second tap on Save runs the branch again and starts a second sender screen. A tap on Advanced or Run Wizard starts that screen on top of the first one.

All of these screens receive the same `commissioningData`. It is a static field, so every screen started from here works on that one record. Two sender screens would each try to save it. The user would also have to back out of duplicate screens to return here.

Both problems need the same thing: a state for "this screen has handed off to another one". That state is entered when a button starts navigation and left when the screen is resumed. I will keep a private boolean `leavingScreen`. `onClick` returns at once while it is true. Every case that starts another screen sets it: Back, Save, Advanced and Run Wizard. An override of `onResume` clears it.

I prefer one flag for the whole screen over disabling only Save. The second-tap race exists for all four buttons, and mixing them (Save then Run Wizard) is as bad as repeating one. Calling `setEnabled(false)` on all four buttons would work too. It would need references to the wizard, advanced and back buttons, which `onCreate` currently keeps only as locals or not at all, and it would grey out buttons the user cannot reach anyway.

I will still disable Save itself while the label reads "SAVE...". That button is the one whose look claims something is happening, so it should also look inactive. `onResume` enables it again.

To restore the label I need the text the layout gave it. In `onCreate`, right after `saveButton` is looked up and before anything changes it, I store `saveButton.getText()` in a private `CharSequence saveButtonLabel` field. I use a `CharSequence` rather than a `String` so that any styling in the layout text survives the round trip.

`onResume` sets that text back and re-enables the button. It calls `super.onResume()` first, since `FullscreenActivity` probably does its own fullscreen setup there. Android always runs `onResume` after `onCreate`, so `saveButton` and `saveButtonLabel` are set by then. On the first resume the restore just writes back the same text, which is harmless. I leave out a null check for that reason.

The Back branch sets the flag as well, even though it finishes the activity. Two quick taps on Back would otherwise start `ActivityMain` twice before `finish()` takes effect. The second call is probably absorbed by `FLAG_ACTIVITY_CLEAR_TOP`, but ignoring it outright is simpler than reasoning about it. Once the activity finishes, the flag no longer matters.

Nothing else about the launches changes. The same extras go to `ActivityMain`, with demo mode still taking priority over developer mode. The same flag is set, the same target classes are used, and the same record is passed. The text "SAVE..." is unchanged. The caller `ActivityTSNumZones` starts this screen with `startWithCommissioningData(ActivityTSLaunch.class, commissioningData)` and the sender does the same through the static variant, so neither is affected: the class keeps its name and its static field. The layout-driven labels of the wizard and advanced buttons are not touched.

Here is the double tap on Save under the present lines. The first tap sets the text to "SAVE..." and starts `ActivityTSSender`. The second tap, arriving before the sender covers the screen, sets "SAVE..." again and starts a second `ActivityTSSender`. After backing out of both, the button still reads "SAVE...".

Under the new lines, the first tap sets `leavingScreen` to true, disables Save, relabels it and starts one sender. The second tap finds `leavingScreen` true and returns without doing anything. Backing out of the single sender runs `onResume`, which sets `leavingScreen` to false and puts back the stored label. The button is enabled and reads whatever the layout says.

Save followed quickly by Advanced now starts only the sender. Advanced works normally once the user has returned.

A test should cover three things. Two `onClick` calls with the Save view before any resume start exactly one activity. After `onResume`, Save's text equals the text read in `onCreate` and the button is enabled. A click after `onResume` starts a screen again, so the flag does not lock the screen for good.

@@ -22,14 +22,24 @@
 {
     private static DataTSCommissioning commissioningData;
     private Button saveButton;
+    // The save button's own label from the layout, put back whenever this screen is resumed.
+    private CharSequence saveButtonLabel;
+    // True once a button has started another screen; further taps are ignored until onResume,
+    // so a quick second tap cannot start a second screen with the same record.
+    private boolean leavingScreen;
 
     @Override
     public void onClick(View v)
     {
+        // A tap that lands before the screen started by an earlier tap has covered this one
+        // would start that screen (or another one) a second time.
+        if (leavingScreen) return;
+
         switch (v.getId())
         {
             case R.id.buttonBack:
             {
+                leavingScreen = true;
                 Intent intent = new Intent(this, ActivityMain.class);
                 // Demo mode takes priority over developer mode; at most one extra is added, and
                 // its value is the string "true".
@@ -45,17 +55,21 @@
             }
                 
             case R.id.buttonDoneNext:
-                // The button is relabelled before the sender screen starts, to show the save is
-                // under way.
+                leavingScreen = true;
+                // The button is disabled and relabelled before the sender screen starts, to show
+                // the save is under way; onResume restores the label and enables it again.
+                saveButton.setEnabled(false);
                 saveButton.setText("SAVE...");
                 startWithCommissioningData(ActivityTSSender.class, commissioningData);
                 break;
                 
             case R.id.buttonAdvanced:
+                leavingScreen = true;
                 startWithCommissioningData(ActivityTSAdvancedMenu.class, commissioningData);
                 break;
                 
             case R.id.buttonRunWizard:
+                leavingScreen = true;
                 startWithCommissioningData(ActivityTSNumZones.class, commissioningData);
                 break;
         }
@@ -119,8 +133,21 @@
         advanced.setText(ADVANCED_TEXT, TextView.BufferType.SPANNABLE);
 
         (findViewById(R.id.buttonBack)).setOnClickListener(this);
-        // Kept in a field so onClick can relabel it.
+        // Kept in a field so onClick can relabel it; its layout label is kept so onResume can
+        // put it back.
         saveButton = (Button)(findViewById(R.id.buttonDoneNext));
+        saveButtonLabel = saveButton.getText();
         saveButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back from any screen started in onClick: taps are accepted again, and the save button
+        // shows its own label instead of the "SAVE..." progress text.
+        leavingScreen = false;
+        saveButton.setText(saveButtonLabel);
+        saveButton.setEnabled(true);
+    }
 }
